A StringResourceProvider10 built with an index that has no entry, such as -1 or 100, silently resolves to the default entry, and the caller has no say in that. Let callers optionally pass a second index at construction, to be used when the first has no entry, so that they can choose a fitting text. Index 29 should still mean the default entry, and single-index construction should behave as it does today.

The constructor stores whatever int it gets, and its comment says outright that no range check is made and that the default branch of invoke settles anything out of range. The field comment agrees: 0 to 28 have their own case, and every other value goes to the default entry. So a wrong or newer number yields a perfectly valid descriptor for a text that the caller never picked. Nothing lets a caller state a preference, because the single int is the only input.

I want an additional constructor taking the index and a fallback index. The one-argument form has to stay exactly as it is: classes elsewhere in the program pass it plain literals such as 5, 11 or 22, mostly straight into LazyFactory.newSynchronizedLazy. Throwing on an unknown index would be the blunter alternative, but it contradicts the documented acceptance of any int. Accepting another callback as the fallback would be more flexible, yet it would add a second piece of state to an object that otherwise needs only its number. Two ints fit the way this class is already addressed.

The choice can be made once, in the constructor, so that the index field holds the number invoke really switches on and the switch itself needs no new logic. The price is that a replaced index is no longer readable from the public field, which the constructor comment should say. With the present code, an index of 100 is stored as 100 and ends at the default branch. With the new constructor, 100 with a fallback of 4 stores 4, so invoke takes case 4; an index of 7 with the same fallback stores 7, and the fallback is ignored.

The delicate value is 29. It has no case label, so a check that stops at 28 would treat it as unknown, but as the first number after the cases it is probably how somebody asks for the default entry deliberately. I therefore count 0 to 29 as known and replace only negatives and values from 30 up. The fallback gets no check of its own: -1 with a fallback of 100 stores 100 and lands in the default branch, the same outcome as today. That keeps construction free of exceptions and avoids a chain of fallbacks.

The upper bound now lives in a constant as well as in the shape of the switch, so the two can drift apart. The comment above the switch already tells maintainers how to number a new entry, which makes it the right spot to say that the constant moves up at the same time. Tests should pin the edges with a fallback of 4: 0, 28 and 29 are kept, while -1 and 30 become 4. One more should check that the one-argument constructor still stores -1 and 100 untouched.

@@ -21,11 +21,35 @@
     public final int index;
 
     /**
+     * Index that stands for the default entry itself, one past the last numbered case in invoke.
+     * It is the highest index that counts as known when a fallback is given.
+     */
+    private static final int DEFAULT_ENTRY_INDEX = 29;
+
+    /**
      * No range check is made here; an out-of-range index is accepted and resolved by the default
      * branch of invoke.
      */
     public StringResourceProvider10(int index) {
         this.index = index;
+    }
+
+    /**
+     * Uses fallbackIndex in place of an index that has no entry, rather than letting it end at the
+     * default entry. Index 29 asks for the default entry on purpose and is kept. The choice is made
+     * once, here, so the index field holds the value invoke switches on: (7, 4) stores 7, while
+     * (-1, 4) and (100, 4) both store 4. fallbackIndex itself is not checked; if it is out of range
+     * too, the default branch of invoke resolves it.
+     */
+    public StringResourceProvider10(int index, int fallbackIndex) {
+        this.index = isKnownIndex(index) ? index : fallbackIndex;
+    }
+
+    /**
+     * True for 0 to 28, which have their own case in invoke, and for 29, the default entry.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_ENTRY_INDEX;
     }
 
     /**
@@ -36,7 +60,8 @@
      */
     @Override
     public final Object invoke() {
-        // Cases run densely from 0 to 28; a new entry takes the next free case number, and editing
+        // Cases run densely from 0 to 28; a new entry takes the next free case number and raises
+        // DEFAULT_ENTRY_INDEX by one, so that the fallback check keeps matching this switch. Editing
         // the default body changes what every unmatched index returns.
         switch(index) {
 
